When the gateway stops answering (message 111), the handler behaves differently from a connect timeout (message 122). It restarts the AP connect without clearing the connector's in-progress flag, so the new connect attempt may never start. Once retries run out, it asks for a gateway restart but leaves the phone joined to the gateway's AP network. Both failure paths should retry and give up the same way.

The two retry paths share `retryCount` and `maxRetries`, but only the timeout path does the full job. In case 122 the handler increments `retryCount` and then sets `connector.connecting = false`. Its comment says this is cleared so the new ApSocketConnectTask can claim the connect. Only after that does it call `connectToAp()`. Case 111 closes the socket with `closeConnect(true)` and calls `connectToAp()` straight away, then increments the count. It never clears `connecting`. The comment on `closeConnect(true)` only promises that the socket closes without a disconnect event or leaving the AP. So `connecting` probably stays true there, and the fresh socket task probably declines to start. The retry then silently does nothing until some timeout fires.

The give-up branches differ as well. In case 122, once retries are spent, it reads `wifiConnectionInfo()` and disconnects the network if its SSID contains `ApWifiConnector.apSsid`. Then it posts state 22. Case 111 only posts state 22, so the phone stays on the dead gateway's AP. The user is told to restart the gateway and press scan, but the phone is still attached to the old network.

I could copy the 122 lines into 111, but that keeps two copies of the give-up logic that have already drifted apart once. Instead I put the leave-network-and-post-22 sequence in one private method of the handler. Both else branches call it. The scan event built at the top of `handleMessage` is passed in, so nothing else about event construction changes. Case 122 keeps its own `MobclickAgent.reportError(..., "连接超时重启网关")` after the call, so its order stays the same: disconnect, post, report. In case 111 I also move `retryCount++` before `connectToAp()`, matching 122. That way anything the connect path reads sees the updated count. The SSID check and the message text stay exactly as they are.

Take `maxRetries` of 2. Message 111 arrives with `retryCount` 0 and `connecting` still true from the previous task. Today the socket is closed, `connectToAp()` probably does not get a new socket task going, and `retryCount` becomes 1. With the fix, `retryCount` becomes 1, `connecting` becomes false, and the reconnect can proceed. Now suppose 111 arrives with `retryCount` 2 while the phone is on the gateway AP. Today state 22 is posted and the phone stays connected to that AP. With the fix the AP network is disconnected first and then state 22 is posted. Message 122 at `retryCount` 2 behaves exactly as before.

A test should drive message 111 with `retryCount` below `maxRetries` and `connecting` true. It should assert that `connecting` is false and the count went up before the connect ran. Another test should exhaust retries through 111 and assert that both the AP disconnect and the state-22 event happen. A third should check that 122 still reports the error after giving up.

@@ -59,12 +59,12 @@
                     // canRecon true closes the socket without posting a disconnect event or
                     // leaving the AP network.
                     connector.closeConnect(true);
+                    connector.retryCount++;
+                    // Cleared as on a timeout, so the new ApSocketConnectTask can claim the connect.
+                    connector.connecting = false;
                     connector.connectToAp();
-                    connector.retryCount++;
                 } else {
-                    scanDeviceEvent.setState(22);
-                    scanDeviceEvent.setMsg("请重启网关让网关进入AP模式然后点击右上角扫描按钮");
-                    EventBus.getDefault().post(scanDeviceEvent);
+                    giveUpOnAp(scanDeviceEvent);
                 }
                 break;
 
@@ -81,13 +81,7 @@
                     connector.connecting = false;
                     connector.connectToAp();
                 } else {
-                    WifiInfo info = WifiHelper.getInstant(connector.context).wifiConnectionInfo();
-                    if (info.getSSID().contains(ApWifiConnector.apSsid)) {
-                        WifiHelper.getInstant(connector.context).disConnect(info.getNetworkId());
-                    }
-                    scanDeviceEvent.setState(22);
-                    scanDeviceEvent.setMsg("请重启网关让网关进入AP模式然后点击右上角扫描按钮");
-                    EventBus.getDefault().post(scanDeviceEvent);
+                    giveUpOnAp(scanDeviceEvent);
                     MobclickAgent.reportError(connector.context, "连接超时重启网关");
                 }
                 break;
@@ -105,4 +99,16 @@
         }
 
     }
+
+    // Retries for 111 and 122 are used up: leave the AP network if still on it and
+    // post state 22 asking for a gateway restart.
+    private void giveUpOnAp(ScanDeviceEvent scanDeviceEvent) {
+        WifiInfo info = WifiHelper.getInstant(connector.context).wifiConnectionInfo();
+        if (info.getSSID().contains(ApWifiConnector.apSsid)) {
+            WifiHelper.getInstant(connector.context).disConnect(info.getNetworkId());
+        }
+        scanDeviceEvent.setState(22);
+        scanDeviceEvent.setMsg("请重启网关让网关进入AP模式然后点击右上角扫描按钮");
+        EventBus.getDefault().post(scanDeviceEvent);
+    }
 }
